Several ways of misusing the image-preview layout binding fail with messages that do not say what went wrong. Asking to attach the inflated view to a null parent inflates the whole layout first and then dies with a bare NullPointerException. A view whose ID matches but whose widget class does not, or a root that is not a ConstraintLayout, gives a plain cast failure that never names the ID or the expected class. Building the missing-view message can itself throw when the ID cannot be resolved to a name. Each of these failures should state its cause clearly.

The binding has three jobs: inflate the layout, optionally attach it to a parent, and look up the RecyclerView and Toolbar by ID. The missing-view case is handled well. A labelled block breaks out on the first absent view, and a NullPointerException names the resource. The other failure modes are left to whatever the runtime does, and the results are hard to act on.

The first gap is in the three-argument inflate. When attachToParent is true and parent is null, the method inflates the whole layout with a null parent and then calls parent.addView(root). That throws a NullPointerException with no message. The inline comment admits a non-null parent is required, but nothing enforces it. I want to check this before inflating, so no work is wasted, and throw an IllegalArgumentException that says the layout cannot be attached to a null parent. This changes the exception type for that misuse. Since the call could never succeed, no correct caller depends on it. The one known caller, PreViewMoreImageActivity through its view-binding base class, most likely uses the single-argument inflate, which passes a null parent with attachToParent false and is unaffected.

The second gap is the casts in bind. Both lookups cast the result of findViewById straight to RecyclerView or the AndroidX Toolbar. The comment above the toolbar lookup already warns that the wrong widget class gives a ClassCastException instead of the missing-view error. The runtime's message names two classes but not the ID, so someone reading a crash report cannot tell which entry in the layout is wrong. The final cast of rootView to ConstraintLayout has the same problem. I want each lookup to fetch a plain View first, keep the existing null check and break, and then test the type with instanceof. On a mismatch it throws a ClassCastException naming the ID, the class actually found and the class expected. For the root, the message says the layout's root is of the wrong class.

I keep ClassCastException instead of switching to IllegalStateException or a custom type. Anyone catching the cast failure today keeps working, and only the message improves. Missing views still produce the NullPointerException with the same "Missing required view with ID: " prefix, so that contract stays intact.

The third gap is the message itself. getResourceName throws Resources.NotFoundException when the integer cannot be resolved, for example if the binding is handed a view whose Resources come from a context that does not know the app's IDs. In that case the code building the diagnostic throws, and the real cause is lost. I want a small helper that tries getResourceName and falls back to a hex rendering of the ID. Both the missing-view path and the new type-mismatch paths use it, which needs an import of android.content.res.Resources. A second helper builds the type-mismatch exception, so the RecyclerView and Toolbar checks share one message format.

Ordering matters. Today the rv lookup runs first, then the toolbar lookup, then the root cast. A layout with no rv reports the missing rv even if the root is the wrong class. I keep that order: each view's presence is checked before its type, the views are checked in the same sequence, and the root check sits exactly where the cast was. The first problem reported for any layout is the same problem as before, with a better message when it is a type mismatch. The header comment says every path ends in bind and that missing views raise a NullPointerException. Both stay true, and I extend it to mention the type-mismatch failures. The toolbar comment that promised a bare ClassCastException becomes false and has to be rewritten.

Take a layout whose toolbar ID holds the platform android.widget.Toolbar. Today bind finds rv, then the cast to the AndroidX Toolbar throws a ClassCastException whose message names the two classes and nothing else. After the change, the message reads "View with ID " followed by the package-qualified name of the toolbar ID, then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". For inflate(inflater, null, true), today the layout is inflated and then a message-less NullPointerException comes from addView. After the change, nothing is inflated and an IllegalArgumentException saying the layout cannot be attached to a null parent is thrown straight away.

Tests should pin down several cases. inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater. A view tree whose rv ID holds a plain View gives a ClassCastException whose message contains the ID name and "androidx.recyclerview.widget.RecyclerView". A FrameLayout root that contains both views gives a ClassCastException naming ConstraintLayout. A tree missing the toolbar still gives the NullPointerException with the unchanged prefix. Finally, with Resources stubbed to throw NotFoundException, the missing-view message ends in a "0x" hex ID instead of the lookup failing inside the error path.

@@ -1,10 +1,12 @@
 /*
  * Binds the image-preview layout, rooted in a ConstraintLayout, to its RecyclerView and toolbar.
  * Every inflate path ends in bind, which finds both views by ID and fails with a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent, or a ClassCastException naming the ID and
+ * the expected class when a view or the root is of the wrong type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,15 @@
   @NonNull
   public static ActivityMoreImagePreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_more_image_preview to a null parent");
+    }
     // Inflated detached so the result is this layout's root; with a null parent, LayoutInflater
     // has no parent from which to build layout parameters for that root.
     View root = inflater.inflate(R.layout.activity_more_image_preview, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true.
+      // parent was checked above to be non-null whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -64,23 +70,50 @@
     int id;
     missingId: {
       id = R.id.rv;
-      RecyclerView rv = (RecyclerView) rootView.findViewById(id);
-      if (rv == null) {
+      View rvView = rootView.findViewById(id);
+      if (rvView == null) {
         break missingId;
       }
+      if (!(rvView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, rvView);
+      }
+      RecyclerView rv = (RecyclerView) rvView;
 
       // This is the AndroidX Toolbar, so a layout whose toolbar ID holds a different widget class
-      // fails the cast with ClassCastException rather than the missing-view error.
+      // fails with a ClassCastException naming the ID rather than the missing-view error.
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, Toolbar.class, toolbarView);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      // rootView must be a ConstraintLayout for this cast to succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_more_image_preview is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityMoreImagePreviewBinding((ConstraintLayout) rootView, rv, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
